The stored store can come back with the wrong opening hours for today. Today's hours are worked out when a search runs and are then kept with the saved store, so a store saved on Monday still shows Monday's hours when it is read on Tuesday. Reading the stored store should give the hours for the day of the read. One address search should also use a single day for all its results. It should be possible to supply a different date source when creating the repository, with existing construction unchanged and the device's date as the default.

The weakness is in fetchAllStores. It takes each value the stored flow emits, parses it with Gson and passes the resulting StoreInfo on as it is. Whatever todayHours the saved JSON holds is what the collector sees. That field is derived from the weekday by applyTodayHours, so it is only correct on the day it was computed. The seven weekday fields stay valid, but todayHours goes stale at midnight.

Take a store whose mondayHours is "9-5" and whose tuesdayHours is "10-6", saved on a Monday. The JSON probably carries todayHours as "9-5", since the whole StoreInfo appears to be serialised. Read on Tuesday, the present lines return todayHours "9-5", which is Monday's value. With applyTodayHours run after parsing, the same text read on Tuesday gives "10-6", and read on Monday it still gives "9-5".

I want to correct this on the read side. Recomputing at save time would not help, because the value is already right at that moment and only becomes wrong later. Removing todayHours from the saved text would touch the stored format and would still leave someone to fill the field in. Everything needed is in the parsed object, so the repository can derive the field again for each emission and leave the saved text alone.

The null cases need some care. Gson returns null for a null value, and applyTodayHours takes a non-null StoreInfo, so I call it through a safe call and null still reaches the collector as null. The call sits inside the existing try, so a value that is not a String or does not parse is still printed and mapped to null. No new kind of exception reaches collectors from a bad stored value.

There is one limit I accept. The weekday is read when the flow emits, so a screen that keeps collecting past midnight without a new emission still holds yesterday's hours. Emitting again at midnight would need a timer inside the flow, and the flow would then no longer complete when its source does. That is a larger change in behaviour than this need justifies, so I state the limit in the KDoc instead.

The second part is where the date comes from. applyTodayHours calls Calendar.getInstance() itself, which ties it to the device's clock and default time zone. Nobody can ask for the hours of a fixed day, or use the time zone the stores are in, and a test of the weekday logic depends on the day it runs. A constructor parameter currentCalendar, a function returning a Calendar, solves all of these. It defaults to Calendar.getInstance(), so the default weekday is the same as now. I prefer a function to a plain Calendar because the repository may outlive a day, and a single instance would freeze the date.

Construction has to stay compatible. The injection module is Java and builds the repository with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With the new parameter last, the existing call resolves to the generated overload and gets the device's date. Kotlin code that passes three arguments also keeps compiling.

The address search has a smaller form of the same problem. Each result calls applyTodayHours separately, and each call reads the clock again. If the mapping starts just before midnight on Wednesday and ends on Thursday, the first results carry wednesdayHours and the later ones thursdayHours. I read the weekday once before the loop and pass it to applyTodayHours for every store, so one list always describes one day. The weekday becomes an optional argument, and a call that leaves it out asks currentCalendar at that moment. The lookup goes into a small currentDayOfWeek function, so the default argument and the address search share it.

The matching of Calendar constants to weekday fields stays as it is, and all seven days are still covered. One consequence is that a stored store with a todayHours value but no weekday hours would have that value replaced by the empty weekday field. Saved stores probably come from the searches, which fill in all seven fields, but it is worth checking whether any screen builds a StoreInfo by hand before selecting it.

A test should pass a currentCalendar fixed to a Tuesday, emit JSON whose todayHours is Monday's, and expect tuesdayHours from fetchAllStores. It should also emit two values while the supplier moves from Tuesday to Wednesday, and expect each result to follow its own day. A null value and an unparsable string should both still give null. For selectAddress, a supplier that advances one day per call should still give all stores in the list the same weekday's hours. Constructing the repository with three arguments from Java pins down the overload.

@@ -4,7 +4,9 @@
  * return early on failure. They then map the results into StoreInfo and fill todayHours from the
  * current weekday. The email that keys stored data comes from the first value of the flow returned
  * by the SignUpRepository's logout(), read anew on each call. searchStoresNear and selectStore
- * write a store under that email, and fetchAllStores and selectAddress read it back as JSON.
+ * write a store under that email, and fetchAllStores and selectAddress read it back as JSON. A
+ * saved todayHours is only right on the day it was computed, so fetchAllStores fills it in again
+ * from the weekday at the time of reading.
  */
 package app.user
 
@@ -23,25 +25,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class StoreLocatorRepositoryImpl(
+/**
+ * currentCalendar supplies the date that decides which weekday's hours count as today's. It is
+ * asked anew whenever a weekday is needed and defaults to the device's date in its default time
+ * zone. Another source can be passed, for example to use the time zone of the stores or a fixed
+ * day. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class StoreLocatorRepositoryImpl @JvmOverloads constructor(
     private val storeLocatorAPI: StoreLocatorApi,
     private val appPreferencesDataStoreManager: AccountStore,
-    private val authenticationRepositoryImpl: SignUpRepository
+    private val authenticationRepositoryImpl: SignUpRepository,
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance() }
 ) : StoreLocator {
 
     private suspend fun saveStoreInfo(it: StoreInfo, email: String?) {
         appPreferencesDataStoreManager.saveStoreInfo(it, email)
     }
 
-    /**
-     * Sets todayHours from the weekday in the device's default time zone and returns the same
+    private fun currentDayOfWeek(): Int = currentCalendar().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Sets todayHours from dayOfWeek, one of the Calendar weekday constants, and returns the same
      * object it mutated, so callers may ignore the return value. For example, on a Wednesday
      * todayHours becomes wednesdayHours. All seven Calendar weekdays are matched, so todayHours is
-     * always overwritten.
-     */
-    private fun applyTodayHours(it: StoreInfo): StoreInfo {
-        val calendar = Calendar.getInstance()
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+     * always overwritten. When dayOfWeek is left out, currentCalendar is asked on each call.
+     */
+    private fun applyTodayHours(
+        it: StoreInfo,
+        dayOfWeek: Int = currentDayOfWeek()
+    ): StoreInfo {
+        when (dayOfWeek) {
             Calendar.MONDAY -> it.todayHours = it.mondayHours
             Calendar.TUESDAY -> it.todayHours = it.tuesdayHours
             Calendar.WEDNESDAY -> it.todayHours = it.wednesdayHours
@@ -57,12 +70,17 @@
      * Maps each value the stored flow emits for the current email into a StoreInfo parsed from
      * JSON. A null value gives null, and a value that is not a String or fails to parse is printed
      * and mapped to null, so collectors see null instead of an exception.
+     *
+     * todayHours is set for the weekday at the time of each emission, not the day of the save. The
+     * saved JSON is not rewritten. A collector that stays past midnight keeps the earlier hours
+     * until the stored flow emits again.
      */
     override suspend fun fetchAllStores(): Flow<StoreInfo?> {
         val email = authenticationRepositoryImpl.logout().first()?.emailId
         return appPreferencesDataStoreManager.getStoreFlowById(email).map {
             try {
                 Gson().fromJson(it as String?, StoreInfo::class.java)
+                    ?.let { store -> applyTodayHours(store) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -195,6 +213,9 @@
             // store among the results. Being inside runCatching, a failure here becomes a failure
             // Result.
             val favoriteStore = fetchAllStores().first()
+            // Also read once, so that a search running past midnight gives every result the hours
+            // of the same day.
+            val dayOfWeek = currentDayOfWeek()
             storeLocatorResponse.response.collection.forEach { storeResponse ->
                 val address =
                     storeResponse.address1 + ",\n" + storeResponse.city + " " + storeResponse.state + " " + storeResponse.postalcode
@@ -218,7 +239,7 @@
                         storeLatitude = storeResponse.latitude,
                         storeLongitude = storeResponse.longitude,
                         isMyStore = favoriteStore?.UID == storeResponse.uid
-                    ).also { applyTodayHours(it) }
+                    ).also { applyTodayHours(it, dayOfWeek) }
                 )
             }
             // An empty collection yields an empty list, which is still a success.
